The rule picks which ad type to show by drawing one of the codes in the scene's ad_type setting at random, up to ten times. Because draws repeat, a type that has ads ready can be missed: with five codes and only one ready, about one rule in ten ends without showing anything. Codes written with spaces, such as "1, 3", never match. A value like "," crashes the rule. The rule should try each listed type at most once, in random order, before giving up. It should ignore spaces and blank entries, and it should still favour codes that are listed twice.

Today onNext splits trdConfig.ad_type on commas and runs a loop of at most ten tries. Each try calls collectAdsOfType with the whole array. That method draws one index with Random.nextInt(types.length) and then asks the four network managers for ready ads of the drawn format. The first non-empty list ends the loop. If all ten tries come back empty, list is left null and the rule calls ruleFinish.

The weakness is in the drawing. Each try is independent, so the same empty code can be drawn again and again while a code that would have worked is never drawn. Take "1,2,3,4,5" with only a banner loaded. Each try has a one in five chance of drawing "4", so all ten tries miss with probability (4/5)^10, about 0.107. The rule then ends with nothing shown even though an ad was ready. With fewer codes the odds are better, but the loop can still miss. The loop also wastes calls into the managers for codes it has already found empty.

Two smaller problems sit in the same path. The split does not trim, and the existing comment says so: "1, 3" gives {"1"," 3"}. " 3" matches no case in the switch, so with only reward videos loaded every try is empty and the rule gives up after ten. A value of "," splits into an empty array, and nextInt(0) throws IllegalArgumentException from inside onNext.

What I want is a fixed walk. The listed codes are cleaned once, put in random order, and tried one after another. A code already tried is skipped. The loop then ends either at the first code with ready ads or after every distinct code has been asked once. That removes the ten-try cap, which was only ever a guess at "enough draws", and it makes the outcome certain: if any listed type has a ready ad, the rule finds it.

The ordering needs some care, because the configuration may list a code twice on purpose, such as "1,1,3", to make splash more likely. Today the first draw picks "1" two times in three. If I shuffle the parsed list with the repeats still in it, the first element is "1" with the same two-in-three chance. So the chance of each type being shown when several are ready stays as it is. Only after that first code does the walk differ, which is the whole point. Removing repeats before the shuffle would quietly flatten that weighting, so I keep them in the list and skip repeats with a set of codes already tried.

For the cleaning I add a small parseAdTypes that splits on commas, trims each piece and drops pieces that end up empty. "1, 3" then gives {"1","3"}, " 1 ,,3" gives {"1","3"}, and "," or "" gives an empty list. An empty list means the loop body never runs, list stays null, and the existing null check ends the rule through ruleFinish. For "," that replaces the crash. For "" the outcome is the same as today, since {""} matched nothing and also ended in ruleFinish. A null ad_type still fails on split as it does now. I am not adding a guard for that, because it is a different matter from this change.

The shuffle uses Collections.shuffle on the parsed list. That list is a fresh ArrayList built on each onNext call, so shuffling it in place does no harm. The tried set is a HashSet local to the call, so nothing carries over between ads. That matters because onClose loops back into onNext for the next show, and a type that was empty a moment ago may have loaded since. The loop keeps its existing reset of list to null after an empty result, so the later check still works on "only a non-empty list survives".

collectAdsOfType is public, so other code may call it with an array and expect one random draw. I keep its signature and its behaviour: it still draws one index and still passes the code through untrimmed. The body after the draw moves into a new public method, collectAdsOfCode(String), which takes one code and runs the existing switch over the four managers. collectAdsOfType becomes a three-line wrapper that draws and delegates, and onNext calls collectAdsOfCode directly with each shuffled code. The switch body itself does not change, and its closing comment about a new list being built on every call is still true. Random stays imported because the wrapper and showInsertAd both use it. The new imports are Collections, HashSet and Set.

Some comments become false and need fixing. The class header says onNext "draws a random listed type". The comment over the old split describes the untrimmed behaviour. The loop comments talk about ten tries and fresh random draws. The javadoc on collectAdsOfType describes the network walk, and that description now belongs on collectAdsOfCode, while the wrapper's javadoc should say it draws one code and delegates. The comment before the null check mentions all ten tries. I rewrite each of these to match the new flow. The startRule comment about ad_num parsing is not affected, so I leave it as it is.

Two examples show the difference. With ad_type "1, 3" and only a reward video loaded, the present code splits to {"1"," 3"}. Every try is empty, and after ten tries ruleFinish runs with nothing shown. The new code parses to {"1","3"} and shuffles. Whichever order comes out, "3" is asked within two steps, the reward video is gathered, and showRewardVideoAd runs. With "1,2,3,4,5" and only a banner, the present code misses about one time in ten. The new code asks at most five codes and always reaches "4", so showBannerAd runs every time.

A test should pin down parseAdTypes first: "1, 3" gives ["1","3"], " 1 ,,3 " gives ["1","3"], "," and "" give empty lists, and "1,1,3" keeps both ones. For the loop, a fake setup where only one code has ready ads should show that code's ad on every run, whatever the shuffle order. With that one code missing, every distinct code should be asked exactly once before ruleFinish, including when a code is listed twice. A check that collectAdsOfType with {" 3"} still returns an empty list guards the unchanged wrapper behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ad_num ads for one scene, one at a time, choosing among the ad type codes in the
  * scene's trd config. startRule parses the count and calls onNext. onNext may first hand control
- * to the clear-ad dialog. It then draws a random listed type and gathers the ready ads of that
- * format from the Kwai, Baidu, Csj and Tencent managers. getMaxEcpmInfo picks one of them, and a
+ * to the clear-ad dialog. It then tries the listed types in random order, each at most once, and
+ * gathers the ready ads of the first type that has any from the four network managers.
+ * getMaxEcpmInfo picks one of them, and a
  * matching player shows it. The splash, insert and reward-video listeners add to shownCount when
  * an ad shows, and on close either loop back into onNext or end the rule.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import ps.center.adsdk.adm.ADInitializeManager;
 import ps.center.adsdk.adm.AdInfo;
@@ -97,30 +101,36 @@
             return;
         }
 
-        // The codes are split without trimming, so "1,3" gives {"1","3"} but "1, 3" gives {"1","
-        // 3"}. " 3" matches no case in collectAdsOfType and always yields an empty list.
-        String[] types = trdConfig.ad_type.split(",");
+        // Codes are trimmed and blank entries dropped, so "1, 3" gives {"1","3"} and "," gives no
+        // codes at all.
+        List<String> types = parseAdTypes(trdConfig.ad_type);
+
+        // Shuffling with repeats kept gives each code the same chance of being tried first as one
+        // uniform draw, and every listed code is still reached before the rule gives up.
+        Collections.shuffle(types);
 
         List<AdInfo> list = null;
-
-        // 最多尝试10次，每次随机选一种广告类型
-        for (int i = 0; i < 10; i++) {
-            // Each try draws a fresh random code. With codes {"1","3"} and only reward videos
-            // loaded, a try comes back empty whenever "1" is drawn, and the loop goes on until "3"
-            // is drawn or ten tries pass.
-            list = collectAdsOfType(types);
+        Set<String> tried = new HashSet<>();
+
+        for (String type : types) {
+            // A repeated code was already found empty, so it is not asked again.
+            if (!tried.add(type)) {
+                continue;
+            }
+
+            list = collectAdsOfCode(type);
 
             // 有值就退出
             if (list.size() > 0) {
                 break;
             }
 
-            // Reset so that only a non-empty list survives the loop. After ten empty tries list is
-            // null, which the check below relies on.
+            // Reset so that only a non-empty list survives the loop. After every code comes back
+            // empty, or when no code is listed, list is null, which the check below relies on.
             list = null;
         }
 
-        // If all ten tries come back empty, the rule ends so the caller's flow goes on.
+        // If every listed code comes back empty, the rule ends so the caller's flow goes on.
         if (list == null) {
             ruleFinish();
             return;
@@ -168,19 +178,42 @@
     }
 
     /**
-     * Draws one code uniformly with nextInt(types.length). An empty array, as ad_type ","
-     * produces, makes nextInt throw IllegalArgumentException. It then asks each network for a
-     * ready ad of that format, in the order Kwai, Baidu, Csj, Tencent. Codes map as 1 splash, 2
-     * insert, 3 reward video, 4 banner, 5 feed. Null managers and null ads are skipped, so the
-     * list holds zero to four ads, and any other code returns it empty.
+     * Splits the comma-separated ad_type text into codes, trimming each one and dropping blank
+     * entries. Repeated codes are kept, so a code listed twice is still twice as likely to be
+     * tried first by onNext.
+     */
+    public final List<String> parseAdTypes(String adType) {
+        List<String> types = new ArrayList<>();
+
+        for (String code : adType.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Draws one code uniformly with nextInt(types.length) and passes it, untrimmed, to
+     * collectAdsOfCode. An empty array makes nextInt throw IllegalArgumentException.
      */
     public final List<AdInfo> collectAdsOfType(String[] types) {
+        Random random = new Random();
+
+        int index = random.nextInt(types.length);
+        return collectAdsOfCode(types[index]);
+    }
+
+    /**
+     * Asks each network for a ready ad of the format named by one code, in the order Kwai,
+     * Baidu, Csj, Tencent. Codes map as 1 splash, 2 insert, 3 reward video, 4 banner, 5 feed.
+     * Null managers and null ads are skipped, so the list holds zero to four ads, and any other
+     * code returns it empty.
+     */
+    public final List<AdInfo> collectAdsOfCode(String type) {
         List<AdInfo> list = new ArrayList<>();
-
-        Random random = new Random();
-
-        int index = random.nextInt(types.length);
-        String type = types[index];
 
         switch (type) {
             case "1":
